The date picker opens on the wrong date when the start text has a day past the end of its month, a month above 12, or a year outside the wheel's range. For "2024-02-30" it opens on February 1 instead of February 29. It should open on the nearest valid date.

setInitData splits the start text on '-' and catches only parse failures. A text like "2024-02-30" or "2024-13-05" parses cleanly and yields indexes that the wheels cannot show. setYearMonthDay passes them straight on: 100 - (year - mYear) to the year wheel, mMonth to the month wheel and mDay to the day wheel. The year adapter spans year - 100 to year + 1, the month adapter 1 to 12, and the day adapter comes from updateDay. A non-cyclic WheelView probably ignores an out-of-range setCurrentItem. The wheel then stays where it was, which for the day wheel is index 0, because updateDay's first call asks for index -1. So "2024-02-30" gives mDay 29 against a 29-entry February, and the picker shows and confirms 2024-02-01. A start year of 2030, when tomorrow's year is 2025, gives index 105, and the wheel sits on 1925.

I want to clamp each index to its wheel's range inside setYearMonthDay, where that range is known. The year index goes to 0..101 and the month index to 0..11. The day index goes to 0 up to getDay(year - 100 + yearIndex, monthIndex) - 1. I compute the day limit from the clamped year and month rather than from the raw fields, so it matches the adapter that updateDay just built from those wheels. Clamping in setInitData would mean repeating the tomorrow-based year calculation there. It would also leave the wheel code trusting its inputs.

Valid start dates keep the same indexes, so callers passing well-formed dates see no difference. The fallback to today is untouched. getDay keeps its divisible-by-four leap rule, so the limit matches what the day wheel actually holds. Negative values such as a day of "0" become index 0. After clamping, "2024-02-30" opens on 2024-02-29, "2024-13-05" on 2024-12-05, and a year of 2030 on 2026 when tomorrow's year is 2025. Tests should cover these cases plus a normal date such as "1997-03-05", which must still confirm as 1997-03-05.

@@ -253,7 +253,10 @@
         yearWheelView.setViewAdapter(numericWheelAdapter1);
         // Index of mYear in that range is mYear - (year - 100): with year 2024 and mYear 1997 the
         // index is 73, and the minimum 1924 plus 73 shows 1997.
-        yearWheelView.setCurrentItem(100 - (year - mYear));
+        // A start year outside the range is pulled to its nearest end instead of leaving the
+        // wheel on its first entry.
+        int yearIndex = Math.max(0, Math.min(101, 100 - (year - mYear)));
+        yearWheelView.setCurrentItem(yearIndex);
         yearWheelView.addChangingListener(changedListener);
         yearWheelView.setDrawShadows(false);
         yearWheelView.setWheelBackground(R.color.white);
@@ -271,7 +274,9 @@
         numericWheelAdapter2.setTextColor(Color.parseColor("#3ecf8a"));
         monthWheelView.setViewAdapter(numericWheelAdapter2);
         // mMonth is zero-based, so index 2 shows month 3.
-        monthWheelView.setCurrentItem(mMonth);
+        // Clamped to 0..11 so a month above 12 or below 1 lands on December or January.
+        int monthIndex = Math.max(0, Math.min(11, mMonth));
+        monthWheelView.setCurrentItem(monthIndex);
         monthWheelView.addChangingListener(changedListener);
         monthWheelView.setDrawShadows(false);
         monthWheelView.setWheelBackground(R.color.white);
@@ -280,8 +285,10 @@
         // Gives the day wheel its first adapter, sized for the initial year and month, before its
         // index is set.
         updateDay(yearWheelView, monthWheelView, dayWheelView);
-        // mDay is the zero-based day index; it replaces whatever index updateDay chose.
-        dayWheelView.setCurrentItem(mDay);
+        // mDay is the zero-based day index, clamped to the days of the start month; it replaces
+        // whatever index updateDay chose.
+        int maxDays = getDay(year - 100 + yearIndex, monthIndex);
+        dayWheelView.setCurrentItem(Math.max(0, Math.min(maxDays - 1, mDay)));
         dayWheelView.setDrawShadows(false);
         dayWheelView.addChangingListener(changedListener);
         dayWheelView.setWheelBackground(R.color.white);
